The packet preview on top of each crate never lets go of anything. Every time a player gets a hologram, its destroy packet joins the crate's removal list for good. A player who moves in and out of range piles up stale entries, and players who left the server stay in every map. If a hologram is made again while an older one still shows, the older one is orphaned on that client. A crate that is taken away leaves all of its state behind.

Wanted: each player has at most one hologram per crate and one destroy packet in the removal list. There should be a way to drop a departed player everywhere, and a way to drop a removed crate entirely while getting back the packets that clear it from clients.

The class keeps one packet-only item per crate location and, above it, one hologram per player. The item's destroy packet is put into `droppedItemsDestroyPackets` when `updateItem` first makes the entity, as `new ArrayList<>(Arrays.asList(handler.getItemDestroyPacket(entity)))`. After that, `createHologram` appends `hologram.getDestroyPacket()` to the same list on every call. Nothing ever takes an entry out of that list. The comment there says it plainly: removing the crate sends only those packets, and the holograms go with them.

The trouble is what the list becomes over time. `hideFromPlayer` drops the player's hologram from `holograms` and parks its destroy packet in `hidePackets`. When the player comes back, `updateHologram` finds no hologram, calls `createHologram`, and a fresh entry is appended. Take one player who walks away and back three times. After the first show the list holds the item's destroy packet plus one hologram packet. After the fourth show it holds the item's packet plus four hologram packets. Three of those point at holograms that the hide callers have already destroyed on that client. With many players the list grows without bound for as long as the crate stands.

A second leak is the player keys. `shownToPlayers`, `holograms` and `hidePackets` are all keyed by `Player` objects, and nothing here ever forgets one. A server that runs for days keeps every player that ever stood near a crate, at every crate. The third gap is the crate itself: no method forgets a location. A caller taking a crate away can read the destroy list, but the item, the spawn and metadata packets and all the holograms stay in the maps.

There is also a smaller hazard in `createHologram`. It does `holograms(loc).put(player, hologram)` and throws away whatever was there. If a hologram was still live for that player, its entity stays on the client. After this change only the newest destroy packet would be kept, so nothing would ever remove the old entity. Because I am narrowing the list to one packet per player, I have to close this as well. The class already sends packets itself in `updateHologram`, so `createHologram` can send the previous hologram's destroy packet to that player before replacing it. That keeps the rule of one live hologram per player per crate.

For the data, I replace `hidePackets` with a per-location, per-player map of the destroy packet of the last hologram made for that player. It is filled in `createHologram` and left in place by `hideFromPlayer`. This one map covers what `hidePackets` did: `getHologramHidePacket` returned the live hologram's packet, or failing that the hidden one's, and the last hologram made is exactly that. It also gives the removal list its hologram part. I also keep the item's destroy packets in a separate map. That lets the removal list be rebuilt as "item packets, then one packet per player" instead of being appended to. I store the item part as the same `ArrayList` built from `Arrays.asList(handler.getItemDestroyPacket(entity))` as today. That way the item contributes exactly the entries it contributes now, however that method's result is shaped.

I considered pruning the existing list in place, removing the old packet when a player's hologram is replaced. That needs an identity match on packet objects inside a list the callers also iterate, and it gets awkward when a hologram is made before the item exists. Rebuilding the list from the two maps whenever either changes is simpler and can't drift. The list is small: the item packets plus one per player. I put a fresh list into `droppedItemsDestroyPackets` instead of clearing the old one. A caller holding the old reference, or iterating it, then sees a consistent snapshot.

One ordering case matters. Today `createHologram` before any `updateItem` at that location would throw, because `droppedItemsDestroyPackets.get(loc)` is null. One caller probably tests `getDroppedItemsDestroyPackets().get(crateLocation) != null` before falling back to `getDroppedItems()`. So the rebuild only writes the list once the item's destroy packets exist. Until then the list stays absent, as it is today. When `updateItem` later makes the item, it rebuilds, and the list picks up any holograms made in between.

For lifecycle I add two public operations. The first drops one player at every location: removes them from the shown set, from `holograms` and from the destroy-packet map, then rebuilds that location's list. It sends nothing, since it is meant for a player who has left. The second drops a whole location: the item, its spawn, metadata and destroy packets, the shown set, the holograms and the per-player packets. It returns the destroy packets that were current, so the caller can send them. I build that return value from the two source maps rather than from the list. Then a location that only ever got holograms still returns their packets. A location that never had anything returns an empty list, not null. A later `updateItem` at that location starts fresh, because `droppedItems.get(loc)` is null again.

Both callers of the existing API keep working. `hideFromPlayer` still leaves the player in the shown set, as its Javadoc says. `getHologramHidePacket` still returns the live hologram's packet, or the hidden one's, or null. The getters still return the same maps, and `updateHologram` and `getHologramShowPacket` are untouched. Two things callers will notice are intended. The destroy list no longer carries stale hologram packets. And `createHologram` now sends one destroy packet to the player when it replaces a hologram that was still live.

Back to the example with the new lines. One player, shown four times with three hides in between, leaves the location's list with the item's destroy packets plus a single hologram packet: the latest one. The per-player map holds that same packet, so `getHologramHidePacket` returns it. If a second player is shown once, the list has the item packets plus two hologram packets. Calling the player-forgetting operation for the first player brings it back to the item packets plus one. Removing the location then returns those packets, and every map loses its entry for that location.

The order of hologram packets in the rebuilt list now follows the HashMap's iteration, not insertion. Destroy packets are independent of one another, so the order they are sent in does not matter. The item packets still come first.

I also fix the comments that become false. The note on the removal list in `createHologram` now says the list carries the latest hologram of every player. The field comment now describes the new map instead of `hidePackets`. The class Javadoc mentions that players and crates can be forgotten. The `hideFromPlayer` Javadoc stays true: the destroy packet is still available from `getHologramHidePacket`.

A test should pin down several things. Repeated hide and show for one player keeps the list at item packets plus one. The hide packet after hiding equals the destroy packet of the hologram just hidden. `createHologram` over a live hologram sends the old hologram's destroy packet to that player. Forgetting a player removes them from the shown set and shrinks the list. Removing a location before any `updateItem` returns an empty list, and after holograms it returns the item packets plus one per player. The test should also confirm that the list stays absent when holograms are made before the item.

@@ -20,7 +20,8 @@
 /**
  * The packet-only item lying on top of each placed crate that cycles through the crate's rewards,
  * with a per-player hologram above it naming the current reward (placeholders filled for that
- * player). MonthlyCrate.updateCrateDroppedItemPreview drives it once a second.
+ * player). MonthlyCrate.updateCrateDroppedItemPreview drives it once a second. Players who leave
+ * and crates that are taken away can be forgotten so that no state is kept for them.
  */
 public class RewardPreviewDroppedItem {
     private final Crate crate;
@@ -32,8 +33,11 @@
     private final Map<Location, Object> droppedItemsNewMetaDataPackets = new HashMap<>();
     private final Map<Location, Set<Player>> shownToPlayers = new HashMap<>();
     private final Map<Location, Map<Player, PacketHologram>> holograms = new HashMap<>();
-    // Destroy packets of holograms hidden with hideFromPlayer, still sent by the hide callers.
-    private final Map<Location, Map<Player, Object>> hidePackets = new HashMap<>();
+    // Destroy packets of each item entity, the first entries of its droppedItemsDestroyPackets list.
+    private final Map<Location, List<Object>> itemDestroyPackets = new HashMap<>();
+    // Destroy packet of the last hologram made for each player, kept after hideFromPlayer so the
+    // hide callers can still send it and removing the crate still reaches it.
+    private final Map<Location, Map<Player, Object>> hologramDestroyPackets = new HashMap<>();
 
     public RewardPreviewDroppedItem(Crate crate) {
         this.crate = crate;
@@ -51,6 +55,29 @@
 
     private Map<Player, PacketHologram> holograms(Location loc) {
         return holograms.computeIfAbsent(loc, l -> new HashMap<>());
+    }
+
+    /**
+     * The item's destroy packets at loc followed by the latest hologram destroy packet of every
+     * player there.
+     */
+    private List<Object> collectDestroyPackets(Location loc) {
+        List<Object> packets = new ArrayList<>();
+        List<Object> item = itemDestroyPackets.get(loc);
+        if (item != null)
+            packets.addAll(item);
+        Map<Player, Object> hologramPackets = hologramDestroyPackets.get(loc);
+        if (hologramPackets != null)
+            packets.addAll(hologramPackets.values());
+        return packets;
+    }
+
+    /**
+     * Replaces the destroy list at loc once the item exists there; before that it stays absent.
+     */
+    private void rebuildDestroyPackets(Location loc) {
+        if (itemDestroyPackets.containsKey(loc))
+            droppedItemsDestroyPackets.put(loc, collectDestroyPackets(loc));
     }
 
     /**
@@ -70,8 +97,9 @@
         if (entity == null) {
             entity = handler.getEntityItem(loc.clone().add(0.5, 1, 0.5), getReward().getDisplayBuilder().toItemStack(), false, false);
             droppedItems.put(loc, entity);
-            droppedItemsDestroyPackets.put(loc, new ArrayList<>(Arrays.asList(handler.getItemDestroyPacket(entity))));
+            itemDestroyPackets.put(loc, new ArrayList<>(Arrays.asList(handler.getItemDestroyPacket(entity))));
             shownToPlayers.put(loc, new HashSet<>());
+            rebuildDestroyPackets(loc);
         } else {
             handler.changeItemTypePacket(entity, getReward().getDisplayBuilder().toItemStack());
         }
@@ -89,19 +117,21 @@
      * getHologramHidePacket. The player is left in the shown set, which the caller manages.
      */
     public void hideFromPlayer(Player player, Location loc) {
-        PacketHologram hologram = holograms(loc).remove(player);
-        if (hologram != null)
-            hidePackets.computeIfAbsent(loc, l -> new HashMap<>()).put(player, hologram.getDestroyPacket());
+        holograms(loc).remove(player);
     }
 
     public void createHologram(Location loc, Player player) {
         Location at = loc.clone().add(0.5, 1.6, 0.5);
         PacketHologram hologram = new PacketHologram(getText(player), at, at.getY(), handler);
-        holograms(loc).put(player, hologram);
-        // Removing the crate sends only the item's destroy packets: the holograms go with them.
-        droppedItemsDestroyPackets.get(loc).add(hologram.getDestroyPacket());
-        if (hidePackets.containsKey(loc))
-            hidePackets.get(loc).remove(player);
+        PacketHologram previous = holograms(loc).put(player, hologram);
+        // A player sees one hologram per crate: one still showing is taken down before its
+        // destroy packet is replaced by the new one's.
+        if (previous != null)
+            handler.sendPacket(player, previous.getDestroyPacket());
+        hologramDestroyPackets.computeIfAbsent(loc, l -> new HashMap<>()).put(player, hologram.getDestroyPacket());
+        // Removing the crate sends only the item's destroy packets, which carry the latest
+        // hologram of every player with them.
+        rebuildDestroyPackets(loc);
     }
 
     public void updateHologram(Location loc, Player player) {
@@ -129,10 +159,47 @@
      * The destroy packet of the player's hologram at loc, or null when the player has none.
      */
     public Object getHologramHidePacket(Location loc, Player player) {
-        PacketHologram hologram = holograms(loc).get(player);
-        if (hologram != null)
-            return hologram.getDestroyPacket();
-        return hidePackets.containsKey(loc) ? hidePackets.get(loc).get(player) : null;
+        Map<Player, Object> packets = hologramDestroyPackets.get(loc);
+        return packets == null ? null : packets.get(player);
+    }
+
+    /**
+     * Drops everything kept for a player who left the server at every crate: the shown sets,
+     * holograms and hologram destroy packets. Nothing is sent to the player.
+     */
+    public void forgetPlayer(Player player) {
+        Set<Location> locations = new HashSet<>(shownToPlayers.keySet());
+        locations.addAll(holograms.keySet());
+        locations.addAll(hologramDestroyPackets.keySet());
+        for (Location loc : locations) {
+            Set<Player> shown = shownToPlayers.get(loc);
+            if (shown != null)
+                shown.remove(player);
+            Map<Player, PacketHologram> byPlayer = holograms.get(loc);
+            if (byPlayer != null)
+                byPlayer.remove(player);
+            Map<Player, Object> packets = hologramDestroyPackets.get(loc);
+            if (packets != null && packets.remove(player) != null)
+                rebuildDestroyPackets(loc);
+        }
+    }
+
+    /**
+     * Forgets the item and all holograms at loc, for a crate that is taken away. Returns the
+     * destroy packets to send so that nothing of it stays on the clients, empty when nothing
+     * was made there. A later updateItem at loc starts afresh.
+     */
+    public List<Object> removeLocation(Location loc) {
+        List<Object> packets = collectDestroyPackets(loc);
+        droppedItems.remove(loc);
+        itemDestroyPackets.remove(loc);
+        droppedItemsSpawnPackets.remove(loc);
+        droppedItemsDestroyPackets.remove(loc);
+        droppedItemsNewMetaDataPackets.remove(loc);
+        shownToPlayers.remove(loc);
+        holograms.remove(loc);
+        hologramDestroyPackets.remove(loc);
+        return packets;
     }
 
     public INMSHandler getHandler() {
